Drivers often need to quote an order's number to customer service, or paste the receipt description into a reimbursement form. The order detail screen only shows these as plain text. Nothing can be copied, so the driver has to retype a long order number by hand. A long press on the order number, or on the receipt description, should copy it to the clipboard, with a short confirmation. The order number should also appear as soon as the screen opens, from the number it was launched with, so it can be read and copied while the detail is still loading.

The screen fills `orderNoText` in exactly one place: the last line of `showOrderDetail`, with `orderDetail.orderNo`. Until the detail request succeeds, the order number row keeps whatever the layout holds. If the server returns an empty `orderNo`, the row ends up empty even though the screen knows the number, because `loadOrderDetail` read it from the intent and used it as the request parameter. Neither the order number view nor `payDesText` has any listener. The only clickable things are the protocol text and the action layout. So today nothing on the detail screen can leave the app except by retyping it.

The two values worth copying are the ones a driver actually hands to someone else. The order number is the key customer service asks for. `receiptDes`, shown in `payDesLayout` only when it is non-empty, is the payment receipt description a driver would paste into an expense claim. Amounts and the station name are short and easy to read off, so I leave them alone rather than invent a summary format with labels this file has no strings for.

For the gesture I pick a long press rather than a tap. Long press is the platform's convention for "copy this text", and it keeps a tap free for anything the layout might attach later. A tap on a plain text row copying silently would also surprise people. The other route the platform suggests is `setTextIsSelectable(true)` on the two views. That brings up the selection handles and needs a second step to copy, which is clumsy for a number that is always wanted whole. It also offers no confirmation. So I set explicit `View.OnLongClickListener`s instead.

I wire the listeners in `initViews`, in a new `setupCopyActions`, called right next to `setupProtocolLink` and before `loadOrderDetail`. The existing comment there explains that the calls come after every view is found, so the request callback can write to the views. That still holds, and the comment becomes "all three" instead of "both". The listeners read their values at press time, not at setup time. So it does not matter that `orderNo` and `orderDetail` are still unset when they are attached.

The order number to copy comes from a small helper, `getCopyableOrderNo`. It prefers `orderDetail.orderNo` once the detail has loaded and is non-empty, and otherwise falls back to the `orderNo` field read from the intent. I use the same helper for the final `orderNoText.setText` in `showOrderDetail`, so the displayed number and the copied number can never differ. It also fixes the blank row when the server leaves `orderNo` empty. `StringUtils.isNotEmpty` is already how this file tests `receiptDes`, so I use it the same way here.

To make the number readable during loading, `loadOrderDetail` sets `orderNoText` to the intent's number right after the emptiness check. The check itself stays first. When no number was passed, the method still returns before touching anything, so the comment saying the layout keeps its default contents remains true. When the detail later arrives, `showOrderDetail` overwrites the text with the helper's value, which is normally the same string.

The clipboard work sits in one method, `copyToClipboard(label, text)`. It returns false for empty text, which leaves the long press unconsumed so no haptic or visual feedback suggests something was copied. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a device but costs one line to respect. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` with the labels "orderNo" and "receiptDes". Those labels are only metadata for the clipboard, not shown to the user. It then shows a short `Toast` and returns true. `android.content.ClipboardManager` and `ClipData` are the platform APIs, and the file already builds on `android.content.Intent`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The confirmation text is a Chinese literal, "已复制". The rest of the UI text comes from resources, but adding a string resource lives outside this file. A short literal is the least intrusive choice until the string is moved into resources. I deliberately do not echo the copied text in the toast, because a receipt description can be long.

The receipt listener reads `orderDetail == null ? null : orderDetail.receiptDes`. `payDesLayout` is only made visible from `showOrderDetail`, which runs with a non-null detail, and only when `receiptDes` is non-empty. In practice the press can only happen on real content. Still, the null guard keeps a press on the default layout from crashing if that row were ever visible before loading. Since `orderDetail` is now read from the copy actions too, I update its field comment, which currently names only `openEvaluate` and `showOrderDetail` as readers. The file's header comment gains one sentence about the copy gestures.

Nothing visible to callers changes. `start(Activity, String, int)` keeps its signature and extras, and the `GasOrderListAdapter`, `GasOrderActivity` and test launches behave as before. `getPageName`, the status branches, the refund amounts, the service charge row and the go-home broadcast are untouched. The failure and null-result paths still finish the screen. The only difference on those paths is that, for the moment before finishing, the order number row already shows the intent's number.

Take an example where the screen is opened with orderNo "GS2023001" and the request is still pending. Today the order number row shows the layout default, and a long press does nothing. With the change, the row shows "GS2023001" immediately, and a long press puts "GS2023001" on the clipboard and shows the toast. When the detail arrives with `orderNo` "GS2023001", the row keeps that value.

Now suppose the detail arrives with an empty `orderNo` and `receiptDes` "增值税普通发票". Today the row goes blank and the receipt row shows the description, with no way to copy either. With the change, the row keeps "GS2023001" from the intent, and long-pressing it copies that. Long-pressing the receipt text copies "增值税普通发票". Had `receiptDes` been empty, its row would be hidden as before, and the listener would return false if it were ever reached.

A test should launch the activity with an order number, long-press `R.id.tv_order_no` before any response, and assert that the primary clip's text equals that number. It should then deliver a detail with a different non-empty `orderNo` and assert that both the displayed text and the next copy use the server's value. It should also deliver one with an empty `orderNo` and assert the intent value survives. For the receipt, a detail with a non-empty `receiptDes` should make a long press on `R.id.tv_pay_des` copy exactly that string. A launch without an order number should leave the row at its layout default, and a long press should not be consumed and should change nothing on the clipboard.

@@ -5,11 +5,15 @@
  * section; a null result or a failure closes the screen. The status decides the page name, the
  * status text, the action button (go home, evaluate or none) and whether the owner's rating shows,
  * and refund orders switch the amount area to paid and refunded sums. Going home sends the
- * finish-all broadcast that the order list listens for.
+ * finish-all broadcast that the order list listens for. The order number and the receipt
+ * description can be long-pressed to copy them to the clipboard.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,8 +62,8 @@
     private int orderStatus;
 
     /**
-     * Null until the detail request succeeds; openEvaluate and showOrderDetail read it, and the
-     * evaluate click handler is only attached after success.
+     * Null until the detail request succeeds; openEvaluate, showOrderDetail and the copy actions
+     * read it, and the evaluate click handler is only attached after success.
      */
     private GasOrderDetail orderDetail;
     private String orderNo;
@@ -196,9 +201,11 @@
         serviceChargeText = (TextView) findViewById(R.id.tv_service_charge);
         serviceChargeLayout = findViewById(R.id.rl_service_charge);
 
-        // Both run after every view is found, because showOrderDetail, called from the request
-        // callback, writes to those views.
+        // All three run after every view is found, because showOrderDetail, called from the
+        // request callback, writes to those views.
         setupProtocolLink();
+
+        setupCopyActions();
 
         loadOrderDetail();
     }
@@ -227,6 +234,53 @@
         });
     }
 
+    /**
+     * Lets the driver long-press the order number or the receipt description to copy it, for
+     * quoting to customer service or for reimbursement. The values are read at press time.
+     */
+    private void setupCopyActions() {
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("orderNo", getCopyableOrderNo());
+            }
+        });
+        payDesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("receiptDes", orderDetail == null ? null : orderDetail.receiptDes);
+            }
+        });
+    }
+
+    /**
+     * The server's order number once the detail has loaded and carries one, otherwise the one
+     * from the launching intent.
+     */
+    private String getCopyableOrderNo() {
+        if (orderDetail != null && StringUtils.isNotEmpty(orderDetail.orderNo)) {
+            return orderDetail.orderNo;
+        }
+        return orderNo;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
@@ -255,6 +309,8 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        // Shown at once so the number can be read and copied while the detail loads.
+        orderNoText.setText(orderNo);
 
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
@@ -392,6 +448,8 @@
         } else {
             serviceChargeLayout.setVisibility(View.GONE);
         }
-        orderNoText.setText(orderDetail.orderNo);
+        // Falls back to the intent's number when the server leaves it empty, matching what a long
+        // press copies.
+        orderNoText.setText(getCopyableOrderNo());
     }
 }
